Enum fields are range checked for every value read while a message is parsed. For ten of the verifier indices every number is accepted, yet each check still selects a case by index, asks a helper for a constant and compares it with zero. That is repeated work with an answer that never changes for a given verifier. Make the check for these always-accepting indices as cheap as possible. Every verifier must keep accepting and rejecting exactly the numbers it does today, and the notes on which index serves which message field must survive.

isInRange is the method the protobuf runtime calls to decide whether a number read for an enum field is acceptable, so it probably runs once for each enum value in each parsed message. The message classes hand these verifiers over in their field info; the session message, for instance, uses both index 10 and index 9. Work done here is therefore multiplied by the traffic, even though a single call is small.

At present every call begins with a switch on rangeIndex. For indices 19, 17, 14, 12, 11, 10, 9, 5, 4 and 3 the selected case calls openEnumNumber, which ignores its argument and returns 1, and then tests that 1 against 0. The result is true whatever number came in. The index is final, so everything that leads to this answer is already settled when the instance is constructed, and yet it is found again on each call.

The cause is that a property of the verifier is written as if it were a lookup on the number. The cases look like the ones that really consult something, such as TransitMode.forNumber or NewsType.forNumber, but nothing about the number matters to them. I want that property held by the instance: a final boolean, set in the constructor from the index and tested first in isInRange. An open verifier then costs one field read and one branch, with no index dispatch and no helper call.

A smaller step would be to stack the ten labels in the existing switch over a single return true. That removes the helper call and the comparison, but each value would still go through the dispatch on rangeIndex, which is the part shared by all verifiers. Another way is to pass the flag at each construction in the static block. That spreads the knowledge over many lines, and the remarks saying which message field an index serves would have no natural home. A switch in the constructor runs once per constant and gives each open index a line where its remark can stay.

I also considered giving every verifier a lower and an upper bound, since index 16 accepts 0 to 10 and the default branch accepts only 14. Those checks do depend on the number, though, and they are already plain comparisons once their case is reached. Indices 7 and 18 go through sourceTypeForNumber, and copying its limits of 0 and 5 into bounds would put one rule in two places. I leave all of these where they are and take only the indices whose answer is constant.

Take index 9 with the number 7. Today the switch goes to case 9, openEnumNumber(7) returns 1, 1 != 0 holds, and the result is true. With the flag, open is true for that instance and the method returns true before the switch is reached. Index 3 with -1 behaves the same way: it is accepted today because the helper never looks at the sign, and it is accepted afterwards because the flag does not look at it either.

For an index that is not open, the flag is false and the old path follows. Index 20 has no case, so it still lands in the default branch: 14 gives true and 15 gives false, both before and after. The price for such verifiers is one additional boolean test ahead of the switch. I accept that, because it is a predictable test on a final field, and ten of the twenty-one indices avoid the whole dispatch in return.

The one real hazard is an index left out of the constructor's list after its case is gone from isInRange. It would fall to the default branch and silently accept nothing but 14. So the two sets have to match exactly: 19, 17, 14, 12, 11, 10, 9, 5, 4 and 3 in the constructor, and none of them in the method's switch. The constructor's own default sets the flag to false, which also satisfies the compiler that the final field is assigned on every path.

Several comments have to follow the code. The remark that only VERIFIER_20 reaches the default branch because 20 has no case would no longer be enough, since the open indices will have no case either; it must say that they return earlier. The remark on shared checks moves apart: the part on 3, 4, 12 and 19 belongs in the constructor, and the part on 7 and 18 belongs at case 18, where it should name sourceTypeForNumber, the helper actually called there. openEnumNumber is private and loses its last call, so it goes, and its explanation of open enums passes to the field.

A test should pin the accepted sets rather than the speed. For each of the ten open verifiers I would check Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, all of which must be accepted. For the neighbours I would check that index 20 takes 14 and refuses 13 and 15, that index 16 takes 0 and 10 and refuses -1 and 11, and that indices 7 and 18 take 5 and refuse 6. Those cases would catch both an open index missing from the list and any of 7, 16, 18 and 20 added to it by mistake. Any claim about the size of the gain would need a benchmark on real messages.

@@ -26,6 +26,11 @@
 	static final EnumVerifier VERIFIER_1;
 	static final EnumVerifier VERIFIER_0;
 	private final int rangeIndex;
+	/**
+	 * True when the fields this range checks hold an enum that no file in the tree names, writes or reads: their
+	 * numbers are kept as they come, as an open enum keeps its numbers (every number is in range).
+	 */
+	private final boolean open;
 
 	static {
 		VERIFIER_20 = new EnumRangeVerifier(20);
@@ -58,21 +63,38 @@
 	private EnumRangeVerifier(final int arg1) {
 		super();
 		this.rangeIndex = arg1;
+		// Indices 3, 4, 12 and 19 share kindForNumber, so a change to that enum concerns all four.
+		switch (arg1) {
+			case 19: // HashUtils.kindForNumber: StatusProto field 2
+			case 17: // HashUtils.categoryForNumber: Report2 field 5
+			case 14: // HashUtils.sourceForNumber: no message
+			case 12: // HashUtils.kindForNumber: NamedValueMessage field 2
+			case 11: // HashUtils.reasonForNumber: no message
+			case 10: // HashUtils.stateForNumber: SessionMessage field 8
+			case 9: // HashUtils.levelForNumber: SessionMessage field 9
+			case 5: // CoachServiceDescriptors.typeForNumber: DeviceReportMessage field 3
+			case 4: // HashUtils.kindForNumber: LocationFixMessage field 3
+			case 3: // HashUtils.kindForNumber: ConfigMessage2 field 1
+				this.open = true;
+				break;
+			default:
+				this.open = false;
+				break;
+		}
 	}
 
 	@Override
 	public final boolean isInRange(final int arg1) {
+		// Parsing asks this for every enum value, so open indices answer before the switch.
+		if (this.open) {
+			return true;
+		}
 		// A number is accepted when its lookup yields a known constant. Lookups here signal
 		// "unknown" with null or 0.
 		switch (this.rangeIndex) {
-			case 19:
-				// Indices 3, 4, 12 and 19 share this kindForNumber check, and 7 and 18 share
-				// modeForNumber, so changing one helper changes every field using it.
-				return openEnumNumber(arg1) /* HashUtils.kindForNumber: StatusProto field 2 */ != 0;
 			case 18:
+				// Indices 7 and 18 share sourceTypeForNumber, so changing it changes both.
 				return sourceTypeForNumber(arg1) != 0 ? true : false;
-			case 17:
-				return openEnumNumber(arg1) /* HashUtils.categoryForNumber: Report2 field 5 */ != 0;
 			case 16:
 				// A plain bounds check with both ends inclusive: 0 and 10 pass, while -1 and 11
 				// fail.
@@ -82,30 +104,14 @@
 				return true;
 			case 15:
 				return City2.fromNumber(arg1) != null ? true : false;
-			case 14:
-				return openEnumNumber(arg1) /* HashUtils.sourceForNumber: no message */ != 0;
 			case 13:
 				return TransitMode.forNumber(arg1) != null ? true : false;
-			case 12:
-				return openEnumNumber(arg1) /* HashUtils.kindForNumber: NamedValueMessage field 2 */ != 0;
-			case 11:
-				return openEnumNumber(arg1) /* HashUtils.reasonForNumber: no message */ != 0;
-			case 10:
-				return openEnumNumber(arg1) /* HashUtils.stateForNumber: SessionMessage field 8 */ != 0;
-			case 9:
-				return openEnumNumber(arg1) /* HashUtils.levelForNumber: SessionMessage field 9 */ != 0;
 			case 8:
 				return NewsType.forNumber(arg1) != null ? true : false;
 			case 7:
 				return sourceTypeForNumber(arg1) != 0 ? true : false;
 			case 6:
 				return City.forNumber(arg1) != null ? true : false;
-			case 5:
-				return openEnumNumber(arg1) /* CoachServiceDescriptors.typeForNumber: DeviceReportMessage field 3 */ != 0;
-			case 4:
-				return openEnumNumber(arg1) /* HashUtils.kindForNumber: LocationFixMessage field 3 */ != 0;
-			case 3:
-				return openEnumNumber(arg1) /* HashUtils.kindForNumber: ConfigMessage2 field 1 */ != 0;
 			case 2:
 				return TrafficType.forNumber(arg1) != null ? true : false;
 			case 1:
@@ -113,8 +119,8 @@
 			case 0:
 				return LocationMode.forNumber(arg1) != null ? true : false;
 			default:
-				// Only VERIFIER_20 reaches this, since 20 has no case, and it accepts the single
-				// number 14.
+				// Only VERIFIER_20 reaches this, since 20 has no case and the open indices have
+				// returned above, and it accepts the single number 14.
 				return arg1 == 14 ? true : false;
 		}
 	}
@@ -127,12 +133,4 @@
 	static int sourceTypeForNumber(final int number) {
 		return number >= 0 && number <= 5 ? number + 1 : 0;
 	}
-
-	/**
-	 * The fields this range checks hold an enum that no file in the tree names, writes or reads: their numbers are
-	 * kept as they come, as an open enum keeps its numbers (every number is in range).
-	 */
-	private static int openEnumNumber(final int number) {
-		return 1;
-	}
 }
